On the device settings screen, the two toggle rows ("default device" and "default share-authorized device") only react when the small checkbox itself is tapped; tapping the row's title or description does nothing. Worse, ticking the default-device box for a device that is not in the visible device list leaves the box showing as ticked, although nothing was saved and the default did not change. Tapping anywhere on either toggle row should flip it, and each checkbox should always show the state that was actually saved, so the screen never claims a default device that was not set.

The screen builds four fixed rows in an inner BaseAdapter. Rows 0 and 1 show the name and address passed in as extras. Rows 2 and 3 carry a CheckBox. Each checkbox gets a fresh OnClickListener on every bind, and that listener holds the whole toggle logic: reading the box's new state, updating the application object and committing SharedPreferences. Nothing else on the screen can change these settings, and the ListView has no item click listener. So the only target that works is the checkbox, while the rest of the row, which is much larger, is dead.

There is a second, more concrete flaw in row 2. When the box is ticked, the listener walks app.m_VisibleBleList looking for an entry whose m_str_addr equals pairedBleAddr. If it finds one, it sets app.m_default_ble_device and commits "default_device_addr" and "default_device_name". If no entry matches, the loop just ends. The CheckBox has already toggled itself to checked, so the box stays ticked even though app.m_default_ble_device is unchanged and nothing was written. The mismatch only clears when the row is bound again, because getView then sets the checked state from the real default.

Take an example. Open the screen for address X, which is absent from m_VisibleBleList, while another device Y is the default. Today, tapping the row 2 box shows it ticked. The default is still Y, the preferences still hold Y's address and name, and reopening the screen shows the box unticked. After the change, the same tap leaves the box unticked straight away, because the box is set to whatever state was actually reached. The default stays Y and no preferences are touched, exactly as now.

A second example is a tap on the text of row 3 while app.m_default_share_ble_addr is "". Today nothing happens. After the change, it sets app.m_default_share_ble_addr to pairedBleAddr, writes the same "default_share_ble_addr" key with that address, and the row re-renders ticked. A second tap on the row stores "" again, the same clearing the checkbox path already does.

To serve both the checkbox and a row tap without duplicating the preference writes, I am moving the state logic out of the anonymous listeners into four small methods on the activity. isDefaultDevice and isShareDevice hold the two existing checks that getView already uses to decide the checked state, with the same null test for the default device and the same equals on the share address. setDefaultDevice(boolean) and setShareDevice(boolean) hold the bodies of the two listeners, with the same keys, the same values and the same commit calls. setDefaultDevice also reports the state it actually reached: true once it has stored a match, false after clearing, and whatever isDefaultDevice says when enabling found no match. That last case covers the unlikely situation where this device already was the default.

The checkbox listeners then shrink to one call each. Row 2 feeds the returned state back into setChecked, which corrects the box in the no-match case. setChecked does not fire the click listener, so there is no loop. Row 3 needs no feedback, because setting the share address always succeeds. The existing comment about restoring state in getView not writing preferences remains true, since getView still only calls setChecked.

For the row tap I am adding an OnItemClickListener on mListView in onCreate. For positions 2 and 3 it flips the current state through the same methods and then calls adapter.notifyDataSetChanged(), so getView rebinds and each checkbox reads its state from the application object. Positions 0 and 1 return early and stay display-only. I considered toggling the CheckBox view directly from the item click and calling performClick on it. That would depend on which recycled view holds the row and would push the logic back into view callbacks. Going through the shared methods plus a rebind keeps the application object as the single source of truth.

One Android detail has to be handled. A focusable CheckBox inside a list row usually stops the ListView from delivering item clicks for that row, so the row listener would probably never fire. I am calling setFocusable(false) on the checkbox when the row view is first inflated. The checkbox still receives its own taps through its OnClickListener; it just no longer swallows the row's clicks. The call belongs in the inflate branch, because recycled views already carry it.

The methods now live on the activity and need the application object, so the MyApp reference moves from the adapter to an activity field assigned in onCreate. It is assigned before the adapter is created and bound. A field initializer at activity level would run before the activity is attached and would likely get null from getApplication, which is why onCreate is the place. The adapter's own app field and its comment go away. Inside the adapter, the remaining code reaches the state only through the outer methods, so nothing else refers to it. The comment describing the match-or-nothing loop and the one about storing empty strings move with the code into setDefaultDevice.

The new listener needs AdapterView and AdapterView.OnItemClickListener, so those two imports are added next to the other widget imports. Nothing else about the screen changes. The extras are read the same way, the four rows show the same texts and styling, and the launching side in ActivityBleManage still just starts the activity with its intent and extras. The stored keys and values are identical, so saved data and anything that reads those preferences keep working.

Some edge cases. The share check still calls equals on app.m_default_share_ble_addr exactly as getView does today, so its behaviour for an unset value does not change. A tap on row 2 while it is unticked and the address is absent now leaves the box unticked with no preference write, which is the intended visible difference. Tapping row 2 while ticked clears the default and writes empty strings, as unticking the box does today. Because notifyDataSetChanged rebinds all rows, the row 2 and row 3 boxes always agree with the application object after a row tap.

A test should pin down four things. A row tap on position 3 toggles app.m_default_share_ble_addr between pairedBleAddr and "" and writes the matching preference. A row tap on position 2 with a matching entry in m_VisibleBleList sets app.m_default_ble_device and writes both default-device keys. Ticking the row 2 checkbox with no matching entry leaves the box unchecked, the default unchanged and the preferences untouched. Taps on rows 0 and 1 change nothing.

@@ -20,6 +20,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -38,6 +40,11 @@
 	
 	String pairedBleAddr; // 蓝牙设备MAC地址
 	String pairedBleName; // 蓝牙设备名字
+	/**
+	 * Fetched once in onCreate, so every row, listener and toggle method shares this one
+	 * application object.
+	 */
+	MyApp app;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,19 +73,100 @@
 		pairedBleAddr = bundle.getString("str_paired_ble_addr");
 		pairedBleName = bundle.getString("str_paired_ble_name");
 
+		app = (MyApp)getApplication();
+
 		mListView = (ListView)findViewById(R.id.ListView_Paired_Ble_Manage);
 		adapter = new PairedBleManageListViewAdapter(this);
 		mListView.setAdapter(adapter);
 		mListView.setBackgroundColor(Color.rgb(30, 30, 30));
+		// Rows 2 and 3 toggle from a tap anywhere on the row, not only on the checkbox; rows 0
+		// and 1 only display text. The rebind lets each checkbox read the state actually saved.
+		mListView.setOnItemClickListener(new OnItemClickListener(){
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if(position == 2){
+					setDefaultDevice(!isDefaultDevice());
+				}else if(position == 3){
+					setShareDevice(!isShareDevice());
+				}else{
+					return;
+				}
+				adapter.notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Whether this screen's device is the application's default device.
+	 */
+	private boolean isDefaultDevice(){
+		return app.m_default_ble_device != null && app.m_default_ble_device.m_str_addr.equals(pairedBleAddr);
+	}
+
+	/**
+	 * Whether this screen's device is the share-authorized device.
+	 */
+	private boolean isShareDevice(){
+		return app.m_default_share_ble_addr.equals(pairedBleAddr);
+	}
+
+	/**
+	 * Makes this screen's device the default device, or clears the default, and writes the
+	 * result to the preferences. Returns whether this device is the default afterwards, which
+	 * stays false when enabling finds no entry with this address in m_VisibleBleList.
+	 */
+	private boolean setDefaultDevice(boolean enable){
+		if(enable){
+			// 设为缺省模块
+			int i;
+			// The default is taken from m_VisibleBleList by matching address; if no entry
+			// matches, the loop ends without changing the default or the preferences.
+			for(i=0; i<app.m_VisibleBleList.size(); i++){
+				if (app.m_VisibleBleList.get(i).m_str_addr.equals(pairedBleAddr)){
+					app.m_default_ble_device = app.m_VisibleBleList.get(i);
+					SharedPreferences.Editor mEditor = app.mPreferences.edit();
+					mEditor.putString("default_device_addr", app.m_default_ble_device.m_str_addr);
+					mEditor.putString("default_device_name", app.m_default_ble_device.m_str_name);
+					// Address and name go into one edit, so commit saves them together and
+					// synchronously.
+					mEditor.commit();
+					return true;
+				}
+			}
+			return isDefaultDevice();
+		}
+		// 取消缺省模块
+		app.m_default_ble_device = null;
+		// Clearing stores empty strings under both keys rather than removing them.
+		SharedPreferences.Editor mEditor = app.mPreferences.edit();
+		mEditor.putString("default_device_addr", ""); // 清零
+		mEditor.putString("default_device_name", ""); // 清零
+		mEditor.commit();
+		return false;
+	}
+
+	/**
+	 * Makes this screen's device the share-authorized device, or clears it, and writes the
+	 * result to the preferences.
+	 */
+	private void setShareDevice(boolean enable){
+		if(enable){
+			// 设为缺省模块
+			app.m_default_share_ble_addr = pairedBleAddr;
+			SharedPreferences.Editor mEditor = app.mPreferences.edit();
+			mEditor.putString("default_share_ble_addr", pairedBleAddr);
+			mEditor.commit();
+		}else{
+			// 取消缺省模块
+			app.m_default_share_ble_addr = "";
+			SharedPreferences.Editor mEditor = app.mPreferences.edit();
+			mEditor.putString("default_share_ble_addr", ""); // 清零
+			mEditor.commit();
+		}
 	}
 	
     private class PairedBleManageListViewAdapter extends BaseAdapter{
     	private Context mContext;
-    	/**
-    	 * Fetched once when the adapter is built, from the enclosing activity, so every row and
-    	 * listener shares this one application object.
-    	 */
-    	final MyApp app = (MyApp)getApplication();
             
     	public PairedBleManageListViewAdapter(Context context){
     		this.mContext = context;
@@ -120,6 +208,9 @@
     			mViewHolder.name = (TextView)(mViewItem.findViewById(R.id.Item_Name));
     			mViewHolder.note = (TextView)(mViewItem.findViewById(R.id.Item_Note));
     			mViewHolder.check = (CheckBox)(mViewItem.findViewById(R.id.Item_Check));
+    			// The checkbox must not take focus, or the ListView does not report taps on the
+    			// rest of the row; its own click listener still works.
+    			mViewHolder.check.setFocusable(false);
     			mViewItem.setTag(mViewHolder);
     		}else{
     			mViewHolder = (ItemViewHolder)mViewItem.getTag();
@@ -142,7 +233,7 @@
       			mViewHolder.name.setText(getString(R.string.title_visible_func));
       			mViewHolder.note.setText(getString(R.string.title_visible_func_note));
     			// 如果当前蓝牙MAC地址与缺省的相同，那么就选中它
-      			if (app.m_default_ble_device != null && app.m_default_ble_device.m_str_addr.equals(pairedBleAddr)){
+      			if (isDefaultDevice()){
       				// setChecked does not fire the click listener set below, so restoring the
       				// state here writes nothing to preferences.
       				mViewHolder.check.setChecked(true);
@@ -159,41 +250,16 @@
 						// v is the checkbox itself, and findViewById returns the view when its own
 						// id matches, so mCheck is the clicked box with its new state.
 						CheckBox mCheck = (CheckBox) v.findViewById(R.id.Item_Check);
-						if(mCheck.isChecked()){
-							// 设为缺省模块
-							int i; 
-							// The default is taken from m_VisibleBleList by matching address; if
-							// no entry matches, the loop ends without changing the default or the
-							// preferences.
-							for(i=0; i<app.m_VisibleBleList.size(); i++){
-								if (app.m_VisibleBleList.get(i).m_str_addr.equals(pairedBleAddr)){
-									app.m_default_ble_device = app.m_VisibleBleList.get(i);
-									SharedPreferences.Editor mEditor = app.mPreferences.edit();
-									mEditor.putString("default_device_addr", app.m_default_ble_device.m_str_addr);
-									mEditor.putString("default_device_name", app.m_default_ble_device.m_str_name);
-									// Address and name go into one edit, so commit saves them
-									// together and synchronously.
-									mEditor.commit();
-									break;
-								}
-							}
-						}else{
-							// 取消缺省模块
-							app.m_default_ble_device = null;
-							// Clearing stores empty strings under both keys rather than removing
-							// them.
-							SharedPreferences.Editor mEditor = app.mPreferences.edit();
-							mEditor.putString("default_device_addr", ""); // 清零
-							mEditor.putString("default_device_name", ""); // 清零
-							mEditor.commit();
-						}
+						// The box is set to the state actually reached, so it drops back to
+						// unchecked when this address is not in m_VisibleBleList.
+						mCheck.setChecked(setDefaultDevice(mCheck.isChecked()));
 					}
       			});
        		}else if (position == 3){
       			mViewHolder.name.setText("设为默认授权设备");
       			mViewHolder.note.setText("设为授权设备后，可用于车辆分享功能");
     			// 如果当前蓝牙MAC地址与分享蓝牙的相同，那么就选中它
-      			if (app.m_default_share_ble_addr.equals(pairedBleAddr)){
+      			if (isShareDevice()){
       				mViewHolder.check.setChecked(true);
       			}
       			
@@ -204,19 +270,8 @@
 					public void onClick(View v) {
 				
 						CheckBox mCheck = (CheckBox) v.findViewById(R.id.Item_Check);
-						if(mCheck.isChecked()){
-							// 设为缺省模块
-							app.m_default_share_ble_addr = pairedBleAddr;
-							SharedPreferences.Editor mEditor = app.mPreferences.edit();
-							mEditor.putString("default_share_ble_addr", pairedBleAddr);
-							mEditor.commit();
-						}else{
-							// 取消缺省模块
-							app.m_default_share_ble_addr = "";
-							SharedPreferences.Editor mEditor = app.mPreferences.edit();
-							mEditor.putString("default_share_ble_addr", ""); // 清零
-							mEditor.commit();
-						}
+						// 设为或取消分享授权设备
+						setShareDevice(mCheck.isChecked());
 					}
       			});
        		}
